The service types part of a deployed component's summary is hard to read. Interface names appear fully qualified in whatever order the metadata returns them, so related services are scattered and a name recorded twice is listed twice. If none of the service types has an interface name, the reader sees an empty list instead of the text saying that none are defined.

Please list the interfaces by package, with packages and the names inside them in alphabetical order and each interface shown once. Interfaces without a package should still appear. When there is nothing to list, show the existing "none defined" text.

The present loop walks the service types in the order the list delivers them and appends one `<li>` per non-null interface name, with the full name inside. Nothing sorts, nothing compares one entry with the next, and nothing looks at the structure of the name. For a component with a handful of types that is tolerable, but once several packages are involved the reader has to scan long, nearly identical prefixes to find the part that differs.

There is a second gap in the same lines. The choice between the "none defined" text and the list depends on `serviceTypes.isEmpty()`, which asks whether there are service type objects, not whether there is anything to print. The loop then skips null entries and null names on its own, and the comment inside it admits that only the empty list tags come out if every entry is skipped. The reader gets a blank space where a sentence should be.

Both problems have one cause: the code decides and writes while it is still reading. If I first collect the names that can be shown, the emptiness question is asked of the right thing, and ordering and grouping follow from the collection. So I add a private helper, `groupByPackage`, which turns the service types into a map from package name to the simple names in it, and I let the writing part work only from that map.

For the collection I use a `TreeMap` holding `TreeSet` values. That gives alphabetical packages, alphabetical names within each package, and removal of repeats without a separate sort. Sorting the full names in a flat list would be smaller, but it would leave every long prefix repeated on every line, and the prefix is most of what makes the list tiring to read. Grouping shows it once.

I stay with natural string order instead of a case-insensitive comparator. A case-insensitive set would treat two names that differ only in case as the same name and silently drop one, and in Java those are different interfaces. The cost is that an upper-case letter sorts before any lower-case one, which hardly matters for interface names that follow the usual convention.

Take three names in this order: `com.example.report.ReportService`, `com.example.core.UserService`, `com.example.report.ArchiveService`. Today they come out as three sibling items with their full names, in that same order, so the two report services are split by the core one. With the new lines the outer list has an item `com.example.core` with a nested list holding `UserService`, then an item `com.example.report` with a nested list holding `ArchiveService` and `ReportService`.

Now take a list with one service type whose interface name is null. Today the list is not empty, so the else branch runs, the loop skips the entry, and the output is `<ul></ul>`. With the new lines the helper returns an empty map, the test on the map is true, and the text behind `SummarizerServiceTypes.noServiceTypesDefined.fmt.txt` is appended. A truly empty list still takes that branch as it does now.

An interface in the default package has no dot in its name, so there is no package to show. I file it under an empty key and write such names straight into the outer list with no surrounding item. The empty string sorts before every other key, so they come first. I prefer this to a label such as "no package", because that would need a new resource text, and the present texts are enough for everything else.

Blank interface names deserve a decision too. At present an empty name passes the null check and yields an empty bullet. I leave out names that hold only whitespace, because they tell the reader nothing and would otherwise keep the "none defined" text from appearing. A malformed name that ends in a dot would give an empty simple name under its package; I accept that, since it is not a valid interface name and does not merit its own branch.

Error handling keeps its shape. The helper calls the remote getter, so it declares `RemoteException` along with `MdException`, and it is called inside the existing try, where the catch still wraps the former in the latter. There is one small difference: all names are read before `<ul>` is appended, so a remote failure halfway through no longer leaves an open list tag in the builder.

`SummarizerDeployedComponent` calls `summarizeServiceTypes( out, dcp )`, and that signature stays as it is, so the call needs no change. What it receives differs only in the markup written to the builder. Anything that reads that markup as a flat list would notice the nesting; I think it is only shown to people, but that is probably so and worth a quick check. The descriptions at the top of the class need to mention the grouping as well, because "a bulleted list" alone no longer says enough.

A test should pin down the three-name example with its exact nesting and order, since the closing tags are the easiest thing to get wrong. It should also cover a repeated name appearing once, a name without a package standing directly in the outer list ahead of the packages, and a list made only of null entries, null names and blank names giving the "none defined" text with no list tags. A remote getter that throws should still surface as `MdException`.

@@ -1,6 +1,7 @@
 /*
  * Appends the interface names of a DeployedComponent's service types to an HTML builder, under a
- * heading, as a bulleted list. When there are none it writes a resource text instead.
+ * heading, as a bulleted list grouped by package. When there are no names to show it writes a
+ * resource text instead.
  * SummarizerDeployedComponent calls the static method after its attribute table.
  */
 package com.ralnoro.console.plugins.services;
@@ -12,12 +13,16 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * SummarizerServiceTypes is a class that produces a summary of the service
- * types implemented by a metadata DeployedComponent object.
+ * types implemented by a metadata DeployedComponent object. The interfaces are
+ * listed by package, in alphabetical order.
  */
 public final class SummarizerServiceTypes implements SummarizerInterface
 {
@@ -50,6 +55,10 @@
     }
   }
 
+  /**
+   * Appends the service type heading and the interfaces of the component, grouped by package, or
+   * a text saying that none are defined if no service type has an interface name.
+   */
   public static void summarizeServiceTypes( StringBuilder out, DeployedComponent dcp )
     throws MdException
   {
@@ -66,7 +75,8 @@
 
         // Summarize service types.
         List<ServiceType> serviceTypes = dcp.getServiceTypes( false );
-        if ( serviceTypes.isEmpty() )
+        Map<String, Set<String>> packages = groupByPackage( serviceTypes );
+        if ( packages.isEmpty() )
         {
           msg = RB.getStringResource( "SummarizerServiceTypes.noServiceTypesDefined.fmt.txt" );
           out.append( msg );
@@ -74,22 +84,21 @@
         else
         {
           out.append( "<ul>" );
-          ServiceType serviceType = null;
-          String interfaceName = null;
-          for ( Iterator iter = serviceTypes.iterator() ; iter.hasNext() ; )
+          for ( Map.Entry<String, Set<String>> entry : packages.entrySet() )
           {
-            // Null entries and entries with a null interface name are skipped; if every entry is
-            // skipped, only the empty list tags are emitted.
-            serviceType = (ServiceType)iter.next();
-
-            if ( null != serviceType )
+            // Interfaces without a package go directly into the outer list.
+            final boolean hasPackage = entry.getKey().length() > 0;
+            if ( hasPackage )
             {
-              interfaceName = serviceType.getInterfaceName();
-              if ( null != interfaceName )
-              {
-                msg = Message.format( "<li>{0}</li>", interfaceName );
-                out.append( msg );
-              }
+              out.append( Message.format( "<li>{0}<ul>", entry.getKey() ) );
+            }
+            for ( String name : entry.getValue() )
+            {
+              out.append( Message.format( "<li>{0}</li>", name ) );
+            }
+            if ( hasPackage )
+            {
+              out.append( "</ul></li>" );
             }
           }
           out.append( "</ul>" );
@@ -103,4 +112,32 @@
       throw new MdException( re );
     }
   }
+
+  /**
+   * Maps each package name to the simple names of its interfaces, both sorted. Null service types
+   * and null or blank interface names are left out.
+   */
+  private static Map<String, Set<String>> groupByPackage( List<ServiceType> serviceTypes )
+    throws MdException, RemoteException
+  {
+    final Map<String, Set<String>> packages = new TreeMap<String, Set<String>>();
+    for ( ServiceType serviceType : serviceTypes )
+    {
+      final String interfaceName = ( null != serviceType ) ? serviceType.getInterfaceName() : null;
+      if ( null != interfaceName && interfaceName.trim().length() > 0 )
+      {
+        // A name without a dot has no package and is filed under the empty string.
+        final int dot = interfaceName.lastIndexOf( '.' );
+        final String packageName = ( dot < 0 ) ? "" : interfaceName.substring( 0, dot );
+        Set<String> names = packages.get( packageName );
+        if ( null == names )
+        {
+          names = new TreeSet<String>();
+          packages.put( packageName, names );
+        }
+        names.add( interfaceName.substring( dot + 1 ) );
+      }
+    }
+    return packages;
+  }
 }
